The ring progress bar only redraws when the progress or the maximum changes. Changing the direction, any colour, the text size or text colour on a bar that is already on screen changes nothing visible until something else forces a redraw. Changing the stroke width after layout also leaves the view at its old size, so a wider stroke is cut off at the edges. Every setter should take effect at once, and size-related setters should re-measure the view, so a screen can restyle a live bar safely.

Today only setMaxProgress and setProgress call invalidate. The file's header comment even says so: the other style setters "show at the next redraw". setDirection, setOutsideColor, setStartsideColor, setCentersideColor, setEndsideColor, setProgressTextSize and setProgressTextColor just store a value or change a Paint. Nothing tells the framework that the view looks different now. On a bar that is already drawn, a change of colour or start side stays invisible until a progress update or an unrelated layout pass happens to repaint it. That explains why the current usage works. The widget that builds these bars sets every style before the view is first drawn, and the first frame picks everything up. Any later restyle silently waits for the next redraw.

The size setters have a second problem. onMeasure computes the size as 2 * outsideRadius + progressWidth. setOutsideRadius calls requestLayout, but setProgressWidth does not. Take a bar with radius 100 and width 10: it measures 210 px. If setProgressWidth(30) is called after layout, nothing re-measures. onDraw centres the oval in the 210 px view and strokes it 30 px wide, so the stroke reaches 15 px beyond the radius on each side. Only 5 px of room exists there, so 10 px of the ring is clipped at each edge. With a re-layout the view would measure 230 px and the ring would fit.

setOutsideRadius has a smaller gap. requestLayout alone does not guarantee a new frame. If the parent gives the view a fixed size, the layout pass ends with the same bounds and no invalidation. onDraw would still use the old outsideRadius until something else repaints. So a size setter needs both calls: requestLayout so the measured size follows the new value, and invalidate so the drawing follows it even when the bounds do not change.

I keep the fix in the setters and do not touch onDraw. onDraw already reads every field fresh on each frame: it sets the stroke widths, rebuilds the SweepGradient with the current start, centre and end colours, and rotates it by the current direction. What is missing is only the signal that a frame is needed. Calling invalidate in each setter follows the same pattern setProgress already uses. Rebuilding the shader inside the colour setters instead would only move work around and still need invalidate.

I considered skipping invalidate when the new value equals the old one. It saves little, because invalidate is cheap and repeated calls before a frame merge into one draw. It would also add a comparison to every setter for no visible gain, so I leave it out.

setProgressTextSize only changes the centred percentage text. The view's size does not depend on it, because onMeasure uses only the radius and the stroke width. So it gets invalidate but not requestLayout. The text colour, track colour and gradient colours are likewise drawing-only. setDirection is drawing-only as well. It moves both the arc start and the gradient rotation, and both are computed in onDraw.

The header comment has to change, because its last sentence would become false. It should say that changing the radius or the stroke width asks for a new layout and that every setter redraws. The onMeasure comment about 210 px for radius 100 and width 10 stays correct. Callers see no difference in the values they pass or get back. Their setup sequences before the first draw behave as before, just with a few extra invalidations that merge into the first frame. setProgress(0) followed by setProgressWidth now also requests a layout, which is harmless before the view is attached.

A test should attach a bar, let it draw, then call each style setter. It should check that the view is marked dirty afterwards, for example through a draw counter in a subclass. For setProgressWidth it should check that a layout is requested and that the new measured size is 2 * radius + width: 230 for radius 100 and width 30. setProgressTextSize should trigger a redraw but leave the measured size alone.

@@ -2,9 +2,9 @@
  * Draws three things on each frame: a full track ring, a progress arc over it, and the rounded
  * percentage in the centre. The arc starts at the angle in direction and sweeps clockwise by
  * progress over maxProgress of a full turn; its sweep gradient is rotated by the same angle so the
- * start colour sits where the arc begins. The size comes from outsideRadius and progressWidth.
- * Only setMaxProgress and setProgress call invalidate, so the other style setters show at the next
- * redraw.
+ * start colour sits where the arc begins. The size comes from outsideRadius and progressWidth, so
+ * changing either asks for a new layout. Every setter redraws the view, so a change shows at once
+ * and not only at the next redraw caused by something else.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -77,39 +77,53 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        invalidate();
     }
 
     public void setOutsideColor(int color) {
         trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setStartsideColor(int color) {
         startColor = color;
+        invalidate();
     }
 
     public void setCentersideColor(int color) {
         centerColor = color;
+        invalidate();
     }
 
     public void setEndsideColor(int color) {
         endColor = color;
+        invalidate();
     }
 
     public void setOutsideRadius(float radius) {
         outsideRadius = radius;
+        // The measured size depends on the radius; when the parent keeps the old size no new frame
+        // follows the layout, so redraw as well.
         requestLayout();
+        invalidate();
     }
 
     public void setProgressWidth(float width) {
         progressWidth = width;
+        // The stroke width is part of the measured size too (see onMeasure); without a new layout
+        // a wider stroke would be clipped at the edges of the old bounds.
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
